A pairing state that holds only a scan can report its unit id and MAC address but no part number, although the scan carries a product number. Callers should be able to ask for the scanned value as a last resort, while the existing part number lookup keeps its current answers.

The identity getters follow a fixed priority. The unit id comes from device info, then the record, then the scan, but the part number stops after the record and ends in null. Early in pairing, when probably only the scan is there, that leaves the state without a part number even though the scanned device has a product number, the same one the constructors use to fetch handshake options. Code that wants to name the product at that point has to reach into the scan and repeat the priority order itself.

The obvious move is to add the scan as a third source inside getPartNumber, but that changes what null means. DeviceDtoOperation tests state.getPartNumber() == null, probably to decide whether device details still have to be obtained, and a scanned value there could make it take the other branch. So I leave getPartNumber alone and add getPartNumberOrScanned next to it. It asks getPartNumber first, so the existing order is reused rather than copied, and looks at the scan only when that answer is null.

Take a state with a scan whose product number is "1234", no device info and no record. Today getPartNumber returns null and the number can only be had by reaching into the scan; the new getter returns "1234", while getPartNumber still returns null. If device info then supplies 5678, both return "5678", because the scan never overrides a better source. With no scan, or a scan whose product number is null or empty, the new getter returns null too, so callers never receive an empty string as a part number.

The class comment lists the sources for the unit id and the part number, so it has to mention the extra one. Nothing is stored, so the parcel layout is not involved. A test should pin down the scan-only case for both getters, device info and the record each winning over the scan, and null for a missing scan or an empty product number. Whether the scanned number always has the same form as the other two sources still has to be checked, so the method comment says where the value comes from.

@@ -4,7 +4,8 @@
  * Constructors either take options directly or fetch them from the initializer's data callback for
  * the scanned device's product number. Identity getters fall back across sources in a fixed
  * priority: unit id from device info, then the record, then the scan; part number from device
- * info, then the record. The state round-trips through a Parcel, so writeToParcel and the Parcel
+ * info, then the record, with getPartNumberOrScanned adding the scan as a last source. The state
+ * round-trips through a Parcel, so writeToParcel and the Parcel
  * constructor must keep the same field order; uuid, deviceRecord and newRegistration are not
  * written and return as defaults.
  */
@@ -276,6 +277,24 @@
         return null;
     }
 
+    /**
+     * Like getPartNumber, but falls back to the product number from the scan, so a state that only
+     * holds a scanned device can still be identified. Use getPartNumber where null has to mean that
+     * neither the device info nor the record supplied a number.
+     */
+    public String getPartNumberOrScanned() {
+        String partNumber = getPartNumber();
+        if (partNumber != null) {
+            return partNumber;
+        }
+
+        if (scannedDevice != null && !TextUtils.isEmpty(scannedDevice.productNumber)) {
+            return scannedDevice.productNumber;
+        }
+
+        return null;
+    }
+
     @Override
     public String getMacAddress() {
         return scannedDevice != null ? scannedDevice.macAddress : null;
